The promotion terms screen only lets people read the terms. Its top bar has a back button and nothing else, so a user who wants to send the rules to someone else has no way to do so from this screen, even though inviting a friend is one of the actions the promotion rewards. Please let users share the full terms as plain text with any app that accepts text. The text exists in Uzbek, Russian and English, and the recipient may not read the sender's language, so the user should pick the language when sharing. What the screen displays must stay the same.

The screen is a Scaffold whose TopAppBar has an empty title and a navigationIcon that pops the back stack. No actions slot is filled, so going back is the only thing the bar offers. The terms themselves list inviting a friend among the five rewarded actions, which makes this the screen where passing the text on is most useful. The need is a missing feature rather than a broken one: the fragment already holds every string that has to be sent, and nothing hands them to another app.

The first obstacle is how the strings are stored. Today the three literals go straight into the Translate constructor and have no other name in this class. To share one of them I would have to read it back from termsText, and the property names of Translate are defined elsewhere, so relying on them would be a guess. I prefer to keep the literals in a private list, termsByLanguage, and build termsText from that list. The share code then depends only on values that this class owns.

The order of that list matters. The constructor takes the Uzbek, Russian and English texts in that sequence, and the list keeps the same sequence. Destructuring the list into uzbek, russian and english and passing those on gives Translate the same three arguments in the same positions as now. termsText stays a public val of type Translate, so TermsOfPromotionContent, which receives the fragment and probably reads this property, needs no change. The list must be declared before termsText, because Kotlin initialises properties from top to bottom.

The next question is which language to send. One option is to take it from the device locale, but the app may well keep its own language setting, and the two could disagree. Another is to send all three texts in one message, which would be long and mostly useless to the recipient. The person who reads the message is not the person holding the phone, so the sender is the one who knows the right language. I therefore let the share button open a menu with three entries.

The entries are labelled O‘zbekcha, Русский and English, each language in its own name, so the labels do not need translating and can sit next to the terms as literals. They are a second list, languageNames, and the menu zips it with termsByLanguage. If one list ever became shorter than the other, zip would silently drop the extra entry, so the comment on termsByLanguage says that both lists follow the same order. A small enum would also work, but it would add a type for what is only three pairs.

The menu state is a remembered Boolean that starts as false. Tapping the button sets it to true, and dismissing the menu sets it back to false. Choosing an entry closes the menu first and only then starts the share, so the menu is not still open when the user returns to the screen. I wrap the IconButton and the DropdownMenu in a Box, because the menu is positioned relative to its parent layout, and without the Box that parent would be the row that holds the bar's actions.

For the sending itself I use an ACTION_SEND intent of type text/plain with the terms in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser handles that case with its own message. The click can only come from a composed view, so the fragment is attached when it calls startActivity. Each text is far below the size at which intent extras become a problem.

Take a user who wants to send the Russian terms. Under the present code the bar offers only the back arrow, so no tap on it leads to sharing. With the new code the user taps the share icon and then Русский, and the chooser receives the second string, which starts with "Приготовьтесь к жарким подаркам!". Choosing English sends the third string instead, which starts with "Get ready for hot gifts!". The line breaks and the asterisk bullets are part of the literals, so they travel unchanged.

The share button differs from the back button in one respect. The back icon has a null contentDescription, and I leave it alone, but an unlabelled button that opens a menu would be hard to discover with a screen reader. The new icon therefore carries the description "Share". It is an English literal, so moving it to a string resource would be a sensible follow-up once translations for it exist. The class name and its package stay as they are, so the generated injectTermsOfPromotionFragment method, which takes this fragment, still fits.

A UI test should pin down the pairing of label and text, since that is where a mistake would go unnoticed. For each of the three labels it should open the menu, tap the entry, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the matching terms. It should also check that the menu is closed afterwards and that dismissing it starts no activity. A separate check should confirm that termsText still equals a Translate built from the same strings in Uzbek, Russian and English order, provided that Translate compares by value.

@@ -1,26 +1,36 @@
 /*
  * Shows the promotion's terms in a Compose screen hosted by a fragment. onCreateView puts
  * TermsOfPromotionScreen into a ComposeView. That screen wraps TermsOfPromotionContent in a
- * scaffold whose back button pops the navigation stack. The terms are kept in termsText as a
- * Translate built from three strings, in Uzbek, Russian and English order. The content composable
- * receives the fragment instance itself rather than separate values.
+ * scaffold whose back button pops the navigation stack and whose share menu sends the terms to
+ * another app in the language the user picks. The three strings are kept in termsByLanguage, in
+ * Uzbek, Russian and English order, and termsText wraps them in a Translate. The content
+ * composable receives the fragment instance itself rather than separate values.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.termsofpromotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,11 +50,22 @@
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
-    val termsText = Translate(
+    /**
+     * The terms in Uzbek, Russian and English order, which is the order Translate takes them in.
+     * languageNames must follow the same order.
+     */
+    private val termsByLanguage = listOf(
         "Qaynoq sovg\u02bbalarga tayyorlaning!\n\nTeleko Sizga qimmatbaho sovrinlarni yutib olish uchun ko\u02bbplab imkoniyatlarni taqdim qiluvchi, \"Yorqin yoz\" aksiyasini boshlamoqda!\n\nQanday qilib ishtirok etish mumkin?\n\n1. Imkoniyatga ega bo\u02bbling! Beshta harakatdan istalganini bajaring:\n* Jismoniy shaxslar uchun mo\u02bbljallangan, 35 000 so\u02bbm va undan yuqoriroq bo\u02bblgan har qanday tarifga ulaning (2 ta imkoniyatga ega bo\u02bbling!)\n* Restart xizmatini faollashtiring (1 ta imkoniyat)\n* 5000 MB va undan kattaroq bo\u02bblgan oylik internet-to\u02bbplamni ulang (1 ta imkoniyat)\n* Hisobingizni Teleko mobil ilovasi orqali 30 000 so\u02bbmga to\u02bbldiring (1 ta imkoniyat)\n* Do\u02bbstingizni Teleko mobil ilovasiga taklif qiling (1 ta imkoniyat)\n\n2. Sovrinlarning o\u02bbynalishida ishtirok eting! Imkoniyatlaringizdan Teleko mobil ilovasida yoki promo.teleko.example saytida foydalaning.\n\nSizni qanday sovrinlar kutmoqda?\n* Pul sovrinlari yoki bonus aloqa xizmatlari!\n\nMuhim! Bonus xizmatlarni Teleko mobil ilovasidagi \"Mening sovg\u02bbalarim\" bo\u02bblimida yoki promo.teleko.example saytida faollashtirish mumkin.\n\nAksiya 2024-yil 24-iyundan 1-sentabrgacha (shu jumladan) o\u02bbtkaziladi.\n\nBatafsil ma'lumot teleko.example saytida",
         "Приготовьтесь к жарким подаркам!\n\nTeleko запускает акцию \"Яркое лето\", которая подарит вам массу возможностей выиграть ценные призы!\n\nКак принять участие?\n\n1. Получите шанс! Выполните любое из пяти действий:\n* Подключитесь к любому тарифу для физических лиц от 35 000 сумов и выше (получите 2 шанса!)\n* Активируйте услугу Restart (1 шанс)\n* Подключите месячный интернет-пакет от 5000 Мб и выше (1 шанс)\n* Пополните счет на 30 000 сумов через мобильное приложение Teleko (1 шанс)\n* Пригласите друга в мобильное приложение Teleko (1 шанс)\n\n2. Участвуйте в розыгрыше! Используйте ваши шансы в мобильном приложении Teleko или на сайте promo.teleko.example.\n\nКакие призы ждут вас?\n* Денежные призы или бонусные услуги связи!\n\nВажно! Активировать бонусные услуги можно в разделе \"Мои подарки\" в мобильном приложении Teleko или на сайте promo.teleko.example.\n\nАкция проходит с 24 июня по 1 сентября 2024 года (включительно).\n\nПодробнее на сайте teleko.example",
         "Get ready for hot gifts!\n\nTeleko is launching the \u201cBright Summer\u201d promotion, which will give you a lot of opportunities to win valuable prizes!\n\nHow to participate?\n\n1. Take a chance! Do any of five actions:\n* Connect to any tariff for individuals from 35,000 soums and above (get 2 chances)\n* Activate the Restart service (1 chance)\n* Sign up for a monthly internet package of 5000 MB and above (1 chance)\n* Top up your account with 30,000 soums through the Teleko mobile application (1 chance)\n* Invite a friend to the Teleko mobile application (1 chance)\n\n2. Participate in the draw! Use your chances in the Teleko mobile application or on the promo.teleko.example website.\n\nWhat prizes await you?\n* Money prizes or bonus communication services!\n\nImportant! You can activate bonus services in the \u201cMy Gifts\u201d section in the Teleko mobile application or on the promo.teleko.example website.\n\nThe promotion runs from June 24 to September 1, 2024 (inclusive).\n\nMore details on the website teleko.example"
     )
+
+    /** Each language is named in itself, so the share menu needs no translation. */
+    private val languageNames = listOf("O\u02bbzbekcha", "Русский", "English")
+
+    val termsText = termsByLanguage.let { (uzbek, russian, english) ->
+        Translate(uzbek, russian, english)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,40 @@
         // inflater and container are not used.
         return ComposeView(requireContext()).apply {
             setContent { TermsOfPromotionScreen() }
+        }
+    }
+
+    /** Goes through the chooser, which also copes with a device that has no app to share to. */
+    private fun shareTerms(terms: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, terms)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Share button with a menu of languages. The user picks one, because the recipient may not
+     * read the language the sender uses.
+     */
+    @Composable
+    private fun ShareTermsMenu() {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the button rather than to the whole row of actions.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Default.Share, contentDescription = "Share")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                languageNames.zip(termsByLanguage).forEach { (language, terms) ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            shareTerms(terms)
+                        }
+                    ) { Text(language) }
+                }
+            }
         }
     }
 
@@ -83,7 +138,8 @@
                             // icon no spoken label.
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
                         }
-                    }
+                    },
+                    actions = { ShareTermsMenu() }
                 )
             },
             backgroundColor = backgroundColor
